The product detail popups close as soon as the user taps the dimmed area beside the content, exactly as if the close icon had been tapped. A popup where a stray tap loses the user's place, such as one with choices still being made, has no way to ask for a deliberate close. Let an individual popup turn off closing by taps beside its content, and turn it back on later, even while it is on screen. The close icon and the Back key must keep working, and popups that ask for nothing must behave as they do now.

The frame treats its two close targets as one. onViewClicked is bound to both view_alpha_share and iv_close_popupwindow, and its body is a bare dismiss(), so the view that was tapped makes no difference. The comment there says as much: the dimmed area and the icon both simply close the window. That suits a popup that only shows text, but it is harsh for one where the user is partway through something and a thumb lands beside the content.

A subclass could override onViewClicked and filter the id itself, since the method is public and the view is passed in. I don't want that, because each popup would have to repeat knowledge of the frame's layout ids, and it would still cover only part of the problem. The frame owns the backdrop and the tap handling, so the choice belongs here as a property of the window. I'll call it setBackdropDismissEnabled, with a matching getter, and it starts out true.

The part that is easy to miss is that onViewClicked is not the only road to a close. PopupWindow itself dismisses when its container sees a press beyond its own bounds, or an ACTION_OUTSIDE event. The popup is meant to fill the screen, but system bars or a split-screen arrangement can probably leave a strip it does not cover. If I only guarded the click handler, a tap on that strip would still close a window that was told not to close, which would look like an intermittent failure of the option.

Turning off outside touchability looks like the obvious remedy, but it isn't enough. It governs whether outside events are watched, while a focusable popup can still receive a press with coordinates outside itself and dismiss on it. It also needs an update call to take effect on a window already showing. A touch interceptor is consulted before the container's own handling and can be swapped at any moment, so I'll install one while the option is off. It consumes ACTION_OUTSIDE and any ACTION_DOWN whose position lies outside the view, and returns false for everything else, so scrolling and buttons in the content get their events as usual.

Two inputs show the difference. With the option off, a tap on the dimmed area reaches onViewClicked with the id view_alpha_share; today that runs dismiss(), and afterwards it returns first and the window stays. A tap on the icon carries the other id and falls through to dismiss() in both cases. Now take a window 1080 wide and 2200 high and a press at x 540, y -12. Left to PopupWindow, that press closes it; with the interceptor in place, y is below zero, onTouch returns true and nothing closes. A press at x 540, y 300 is inside on both axes, so onTouch returns false and the event carries on.

Timing matters in this class because the hooks run inside the superclass constructor. A flag declared in a subclass with an initializer would be reset after initData or initEvent had set it. The new fields live in the base class, where their initializers finish before the constructor body starts, so a subclass can call the setter from either hook and the value sticks. CouponPopupWindow already overrides initData, and CoursePopupWindow, EffectPopupWindow and FavourableAndGiftsPopupWindow override initEvent, so those are natural places to make the choice.

The interceptor slot on PopupWindow holds a single listener, so changing the option replaces whatever was there. I limit the damage in two ways. The setter returns early when the value does not change, so asking for the default on a fresh window leaves another listener alone, and nothing is installed unless the option is switched off. I still document the replacement, because a popup with its own interceptor has to know. Whether any subclass sets one has to be checked before it adopts the option.

I considered making the backdrop unclickable instead of checking its id. That means touching a bound view, which may not be there if the frame was never inflated, and letting taps fall through to whatever sits behind it. Keeping the view clickable and ignoring the tap in onViewClicked is simpler: the tap is consumed and has no effect. Back is a key event, so neither the id check nor the touch interceptor gets in its way.

For existing popups nothing should move. The flag is true, the new condition is false for both ids, dismiss() runs as before, and no interceptor is set. The signature of onViewClicked and its annotations stay as they are, which matters because the view binding calls target.onViewClicked(v). The comment above dismiss() stops being true, so it has to be reworded, and the class description should mention the option.

A test should pin the default first: tapping either target closes the window. With the option off, the backdrop tap leaves it showing, the icon closes it, and Back closes it. It should also send a press with a negative y and an ACTION_OUTSIDE event and see the window survive both, then switch the option on again while showing and see the next backdrop tap close it. One case should turn the option off from initData, so the construction order stays covered.

@@ -4,12 +4,15 @@
  * the frame, inserts the subclass's getContent() view and getTitle() text, and then runs the
  * initData and initEvent hooks in that order. These abstract methods and hooks run inside the
  * superclass constructor, so subclass field initializers have not run yet when they are called.
+ * A tap beside the content closes the window unless setBackdropDismissEnabled(false) is called,
+ * which the hooks may already do.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,25 @@
     LinearLayout mContentPopupwindowLy;
     @BindView(R.id.ly_content_background_popupwindow)
     LinearLayout mLyContentBackgroundPopupwindow;
+    // Whether a tap beside the content closes the window. Initialised before the constructor body
+    // runs, so initData and initEvent may already change it.
+    private boolean mBackdropDismissEnabled = true;
+    // PopupWindow closes itself on a touch beyond its own bounds. Installed as the touch
+    // interceptor while backdrop closing is off, this consumes those touches instead.
+    private final View.OnTouchListener mOutsideTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return event.getX() < 0 || event.getX() >= v.getWidth()
+                    || event.getY() < 0 || event.getY() >= v.getHeight();
+        }
+    };
 
     public PDBasePopupWindow(Activity activity, PDResponse info) {
         this.activity = activity;
@@ -71,6 +93,29 @@
     }
 
     /**
+     * Chooses whether a tap beside the content closes the window. This is on by default. The close
+     * icon and the Back key close the window either way.
+     * May be called at any time, also from the hooks or while the window is showing. Changing the
+     * value replaces any touch interceptor set on this window.
+     *
+     * @param enabled false to keep the window open on such taps
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        if (mBackdropDismissEnabled == enabled) {
+            return;
+        }
+        mBackdropDismissEnabled = enabled;
+        setTouchInterceptor(enabled ? null : mOutsideTouchBlocker);
+    }
+
+    /**
+     * Tells whether a tap beside the content closes the window.
+     */
+    public boolean isBackdropDismissEnabled() {
+        return mBackdropDismissEnabled;
+    }
+
+    /**
      * Empty hook run last in the constructor, after initData.
      */
     protected void initEvent() {
@@ -82,7 +127,11 @@
     @OnClick({R.id.view_alpha_share, R.id.iv_close_popupwindow})
     @Optional
     public void onViewClicked(View view) {
-        // Both the dimmed area and the close icon simply close the window.
+        // The close icon always closes the window. The dimmed area does so only while the option
+        // is on; otherwise its tap is consumed here without effect.
+        if (view.getId() == R.id.view_alpha_share && !mBackdropDismissEnabled) {
+            return;
+        }
         dismiss();
     }
 
